In the basket breakdown, an item can end up with options that belong to a different item. This happens when two deals or items in one basket carry the same key, and above all when they carry no key, because they all fall back to an empty one. Each of them then receives the options of all of them, so the customer sees choices they never made on that item. Every item in the breakdown should receive exactly its own options, in their present order. The flat lists from buildBasketLists must stay as they are.

The fault comes from how populateBasketBreakdown puts items and options together. It calls buildBasketLists, which walks the deals and then the items and writes everything into two flat lists, newBasketItems and newBasketOptions. Afterwards it goes through the items again and gives each one the options whose c() equals that item's d(). While the lists are being built, the code knows exactly which option came from which item. That knowledge is dropped, and a string comparison then tries to recover it.

The comparison only works if the key is unique within the basket, and nothing in the code ensures that. The key is customizeKey, which is the first entry of c() on the basket item, or "" when c() is empty. The comment beside it already says that the options of a keyless item share that key with any other keyless item. Two entries with the same non-empty first entry have the same problem. The key is passed as itemKey to both constructors, so the two accessors being compared are probably that value on each side.

Take a basket with two items, both with an empty c(). The first has one option with the key "x", and the second has one option with the key "y". Today customizeKey is "" for both, so newBasketOptions holds x and y, both under "". The filter accepts both options for the first item and both again for the second. The breakdown therefore shows x and y on each item, four option entries where the basket has two.

The result I want for that basket is x on the first item and y on the second. A basket whose keys are "k1" and "k2" already comes out right today, because the filter finds only the matching options, and it has to come out identically afterwards. So the change should be noticeable only where keys collide, and there the list of each item that received another item's options becomes shorter.

One way out would be to invent a unique key for items without one, for example from their position. I decide against that. The key ends up in itemKey of both ButtonStyle2 and FeatureDelegate, and other code probably reads it from there, so a made-up value could reach places that expect either a real key or "". It would also do nothing for two items that share a non-empty key. The key is not wrong in itself; it is only unsuitable for deciding which options belong to which item.

Instead I keep the ownership from the start. A small private class, BasketLine, holds one ButtonStyle2 and the list of FeatureDelegate entries that belong to it. A private buildBasketLines produces one such line per deal and one per item, with the deals first as today. populateBasketBreakdown then copies line.options straight onto line.item, so no key comparison is involved. For the example above, the first line holds only x and the second only y, and that is what the breakdown receives.

buildBasketLists is public, so I leave its signature and its result alone. It becomes a thin view over the lines: the items come from mapping each line to its item, and the options come from flatMap over the options of each line. Because the lines are in the order of the old loops, both lists keep their order, with deal entries before item entries. For the two keyless items it still returns x and y under "", exactly as it does now. Anyone who uses the flat lists still has to match by itemKey, and the comment there says so.

The order inside one item needs some care. Today an item option is added first, and its nested options follow directly before the next item option is handled. I keep that by collecting into lineOptions in the same loop, adding the parent and then its nested entries. If an item has option p with nested option n, followed by option q, its list is p, n, q under the present lines and under the new ones. Gathering all nested options at the end would be a little shorter to write, but it would change the sequence to p, q, n.

The code that turns a BasketOption into a FeatureDelegate exists twice today, once for the groups of a deal and once for the groups nested in an item option. Both copies set itemKey, optionKey, displayName and optionPrice from the same accessors and leave afs out. Since both places have to change their target list anyway, I move the mapping into one private function, toOptionEntries. The top-level item options stay separate, because they are DebouncedActions, read different accessors and do set afs.

Missing option groups must keep working. A deal's j() may be null, and so may a() on an item option; today the safe call simply skips the block in both cases. With flatMap behind the safe call and orEmpty() at the end, a null gives an empty list, and toOptionEntries gives an empty list in turn. The line is still created, so a deal without options still appears in the breakdown with an empty itemOptions. That matches the present filter, which finds nothing for such a deal if its key is unique.

There is one more effect for keyless entries. A deal without options that shares "" with an item that has some currently shows that item's options, although it has none of its own. With the lines it shows none. That follows from the same rule and is the correct outcome, but it means that a screen may show fewer options than before for such a basket. I regard that as the purpose of the change and not as a side effect.

The quantity count has to move along with the rest, because it sums j() over basketItems, a name that disappears. It now sums it.item.j() over the lines. There is exactly one line per deal and per item, so the sum is unchanged. The alias items, which only repeated basketItems, has no use any more and goes too. The summary at the top of the class says that populateBasketBreakdown flattens the basket with buildBasketLists, which would no longer be true, so that sentence needs new wording.

As for callers, CheckoutPurchaseManager uses calculateBasketTotal, calculateGrandTotal and subtractServiceFee on this handler, and I touch none of the three. BasketLine, buildBasketLines and toOptionEntries are all private, so the public surface of the class stays the same. What still has to be checked is whether any code elsewhere matches options to items by itemKey on its own, since it would have the same weakness. That would be separate work, because the flat lists deliberately stay as they are.

A test should call populateBasketBreakdown with two items whose c() is empty and assert that each ends up with its own single option. A second case should do the same with two items that share a non-empty key, and a third should pair a deal that has no options with a keyless item that has some. A basket with distinct keys and a nested option should pin the order p, n, q. Finally, buildBasketLists should be checked on the keyless basket, to confirm that both options are still returned under "" and that deals still come before items.

@@ -1,8 +1,8 @@
 /*
  * Derives basket values for the customer details state: it computes basket and grand totals from
  * the breakdown, compares a basket's subtotal and delivery fee with earlier values, and turns a
- * Basket into flat item and option lists. populateBasketBreakdown ties these together. It flattens
- * the basket with buildBasketLists, copies fees, discounts, delivery values and the dispatcher
+ * Basket into flat item and option lists. populateBasketBreakdown ties these together. It gives
+ * each basket item its own options, copies fees, discounts, delivery values and the dispatcher
  * address into a new breakdown, computes totals, and then sets the cash composition from the
  * breakdown's z() value. getBasket reads the basket from BasketRepository. The class keeps no
  * mutable state of its own, only the feature flags and the repository passed in.
@@ -217,11 +217,36 @@
      * public fun buildBasketLists(basket: Basket): Pair<List<ButtonStyle2>, List<FeatureDelegate>>
      */
     fun buildBasketLists(basket: Basket): Pair<List<ButtonStyle2>, List<FeatureDelegate>> {
-        // Transform basket and deals data to match items and options data
-        val newBasketItems: MutableList<ButtonStyle2> = mutableListOf()
-        // Options from every deal and item go into this one flat list. Each option is tied back to
-        // its item only through itemKey.
-        val newBasketOptions: MutableList<FeatureDelegate> = mutableListOf()
+        val basketLines = buildBasketLines(basket)
+        // Options from every deal and item go into one flat list. Each option is tied back to its
+        // item only through itemKey, which several items may share.
+        return Pair(basketLines.map { it.item }, basketLines.flatMap { it.options })
+    }
+
+    // A deal or item of the basket together with the options that belong to it alone
+    private class BasketLine(
+        val item: ButtonStyle2,
+        val options: List<FeatureDelegate>
+    )
+
+    // Turns basket options into entries that carry the key of the item they belong to
+    private fun toOptionEntries(
+        itemKey: String,
+        options: List<BasketOption>
+    ): List<FeatureDelegate> =
+        options.map { basketOption ->
+            FeatureDelegate(
+                itemKey = itemKey,
+                optionKey = basketOption.b(),
+                displayName = basketOption.c(),
+                optionPrice = basketOption.d()
+            )
+        }
+
+    // Transforms the basket into one line per deal and item. Options stay with the line they came
+    // from, so no key has to be matched to find an item's options.
+    private fun buildBasketLines(basket: Basket): List<BasketLine> {
+        val basketLines: MutableList<BasketLine> = mutableListOf()
 
         // Add basket deals to the list
         for (basketItem in basket.e().j()) {
@@ -229,7 +254,7 @@
             // "" as its key, so its options share that key with any other keyless item.
             val customizeKey = basketItem.c().firstOrNull() ?: ""
 
-            newBasketItems.add(
+            val dealItem =
                 ButtonStyle2(
                     name = basketItem.k(),
                     itemKey = customizeKey,
@@ -239,28 +264,11 @@
                     trackingId = TrackingId.a(basketItem.l()),
                     partnerId = basketItem.a()
                 )
-            )
 
             // A deal's option groups are optional. Each group's c() options are flattened into a
             // single level.
-            basketItem.j()?.let { option ->
-                val options = mutableListOf<BasketOption>()
-
-                option.forEach { basketOptionInsideOption ->
-                    options.addAll(basketOptionInsideOption.c())
-                }
-
-                options.forEach { basketOption ->
-                    newBasketOptions.add(
-                        FeatureDelegate(
-                            itemKey = customizeKey,
-                            optionKey = basketOption.b(),
-                            displayName = basketOption.c(),
-                            optionPrice = basketOption.d()
-                        )
-                    )
-                }
-            }
+            val dealOptions = basketItem.j()?.flatMap { it.c() }.orEmpty()
+            basketLines.add(BasketLine(dealItem, toOptionEntries(customizeKey, dealOptions)))
         }
 
         // Add basket items to the list
@@ -269,7 +277,7 @@
             val customizeKey = basketItem.c().firstOrNull() ?: ""
             // The first values are passed by position, so they follow ButtonStyle2's constructor
             // order, not the named order used for deals above.
-            newBasketItems.add(
+            val lineItem =
                 ButtonStyle2(
                     customizeKey,
                     basketItem.k(),
@@ -279,15 +287,16 @@
                     trackingId = TrackingId.a(basketItem.l())
                     , partnerId = basketItem.a()
                 )
-            )
 
             // Flattens every option category of the item into one list.
             val itemOptions = mutableListOf<DebouncedActions>()
             basketItem.i().forEach { optionCategory -> itemOptions.addAll(optionCategory.b()) }
 
+            // Holds the options of this item alone, each followed by its nested options.
+            val lineOptions = mutableListOf<FeatureDelegate>()
             // Item options keep their f() value as afs, with "" when it is null.
             itemOptions.forEach { basketOption ->
-                newBasketOptions.add(
+                lineOptions.add(
                     FeatureDelegate(
                         itemKey = customizeKey,
                         optionKey = basketOption.b(),
@@ -298,28 +307,13 @@
                 )
                 // An item option may hold nested option groups. These are flattened and added
                 // under the same item key as their parent.
-                basketOption.a()?.let { optionList ->
-
-                    val options = mutableListOf<BasketOption>()
-                    optionList.forEach { basketOptionInsideOption ->
-                        options.addAll(basketOptionInsideOption.c())
-                    }
-
-                    options.forEach { basketOptionInOption ->
-                        newBasketOptions.add(
-                            FeatureDelegate(
-                                itemKey = customizeKey,
-                                optionKey = basketOptionInOption.b(),
-                                displayName = basketOptionInOption.c(),
-                                optionPrice = basketOptionInOption.d()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Deal entries come before item entries in both lists.
-        return Pair(newBasketItems, newBasketOptions)
+                val nestedOptions = basketOption.a()?.flatMap { it.c() }.orEmpty()
+                lineOptions.addAll(toOptionEntries(customizeKey, nestedOptions))
+            }
+            basketLines.add(BasketLine(lineItem, lineOptions))
+        }
+        // Deal lines come before item lines.
+        return basketLines
     }
 
     /**
@@ -343,7 +337,7 @@
             // the breakdown.
             val customerAddress =
                 "${dispatcherData.m()}, ${dispatcherData.n()}, ${dispatcherData.s()}"
-            val (basketItems, basketOptions) = buildBasketLists(basket)
+            val basketLines = buildBasketLines(basket)
             val basketSummary = basket.e()
             val listFees = basketSummary.c().map { fee ->
                 BasketFee(
@@ -374,18 +368,12 @@
             val regionIdentifier = dispatcherData.q()
             val basketType = dispatcherData.o()
             val retailStoreId = dispatcherData.t()
-            val items = basketItems
             // Sums j() over every item line, deals included.
-            val itemQuantityCount = basketItems.sumOf { it.j() }
-            // Each item receives the options whose c() equals that item's d().
+            val itemQuantityCount = basketLines.sumOf { it.item.j() }
+            // Each item receives the options of its own line, even if other items share its key.
             val basketItemsWithOptions =
-                items.map { basketItem ->
-                    basketItem.copy(
-                        itemOptions =
-                        basketOptions.filter { basketOption ->
-                            basketOption.c() == basketItem.d()
-                        }
-                    )
+                basketLines.map { line ->
+                    line.item.copy(itemOptions = line.options)
                 }
 
 
